The change-phone dialog submits the bind request without checking anything. An empty number, an empty verification code, or a number the user edited after requesting a code all go straight to the server. The user then gets a generic failure, and the caller receives result 4. The bind step should check the number the same way the code requests do and require a non-empty code. It should also require that a code was requested in this dialog for exactly the number now shown. Each problem should get its own message and no server call. Closing or a successful bind should stop the countdown.

Today the dialog has three actions that matter: request an SMS code, open the voice-code dialog, and bind. The two code requests share a validation prelude. Each trims the phone input and shows a toast when it is empty. Each then passes the input, split on "#", to PhoneStrUtil.isPhoneFormatWrong together with the country code text, and returns when that reports a problem. The bind branch has no prelude at all. Its own comment says so: it sends the trimmed number and the trimmed code to ServerApi.thirdAccountChangePhone with no emptiness check.

Three gaps follow. First, tapping bind with an empty code still makes a network call. The reply is almost certainly a failure, and ResultCallback receives 4 with "换绑失败", as if the server had rejected a real attempt. Second, a malformed number goes to the server, although the same number would never have been accepted for a code request. Third, and less obvious, the dialog keeps no record of which number a code was sent to. A user can request a code for one number, notice a typo, fix the input and tap bind. The corrected number then travels with a code issued for the old one. The server rejects it, and the only feedback is the generic failure.

I want the bind branch to refuse locally and say why in each of these cases, and only then reach ServerApi. The cleanest basis is a single field holding the "code-number" string that the last code was requested for, built the same way as the string already stored through LoginController.setInputPhoneStr. Both code paths already compute that string with getPhoneStr(), so I capture it once per request instead of calling getPhoneStr() twice. The field is codePhoneStr, null until a code is on its way.

When the field is set differs between the two paths. For SMS, the request is asynchronous and only code 0 in the ErrorCallback means a code was sent. So I record the string in that branch, next to startCountDownTimer(), using a final local captured before doClickSendSms. Capturing before the call matters. If the user types while the request is in flight, calling getPhoneStr() inside the callback would record the edited number rather than the one the code went to. For voice, the request is made from inside VoiceCodeDialog, which probably does not report back to this dialog. Showing it after validation and setPhoneNumber is the closest point this file controls, so I record the string there.

For validation, I pull the shared prelude into one helper that takes the empty-input message. The SMS path passes the gl_input_phone resource string. The voice path passes its literal "请输入手机号码". The toasts users see stay exactly as they are. The helper trims once and uses TextUtils.isEmpty, which for a trimmed string is the same test as the old pStr.length() == 0. It then returns the format check's result on the same trimmed, "#"-split input. The SMS path still needs pStr afterwards for PhoneStrUtil.getPhoneStr, so it reads the trimmed text again after the helper passes. The comment about splitting on "#" moves onto the helper.

The bind check then layers four conditions in order. First comes the phone check through the same helper, with the resource message. Next, a non-empty trimmed code, with "请输入验证码". Then that a code has been requested at all, with "请先获取验证码". Last, that codePhoneStr equals the current getPhoneStr(), with "手机号码已更改，请重新获取验证码". The new messages are literals because the file already uses a literal toast in the voice path. Inventing resource names that may not exist in every skin would risk a lookup failure at runtime. The order matters: a user with an empty field should hear about the empty field, not about a missing code request.

I compare whole getPhoneStr() strings rather than only the national number, because changing the country code through the picker also changes the destination. Both sides of the comparison come from the same method, so its quirk of keeping inner spaces applies equally to both. The request side trims the phone text before building the request, but that does not matter here, since the stored string and the compared string are built identically.

One example with country code "+1". The user types "5551234" and the SMS request returns 0, so codePhoneStr becomes "+1-5551234". The user then changes the input to "5551235", fills the code field and taps bind. Today thirdAccountChangePhone receives "5551235" with the code and the caller gets 4 on rejection. After the change, the toast says the number changed, nothing is sent and the callback is not called. If the user instead restores "5551234", the strings match again and the request goes out as before.

A second example: the user fills a valid number but leaves the code field empty and taps bind. Today that sends an empty code and, most likely, reports 4 to the caller. Now it shows "请输入验证码" and the dialog stays as it is. This is the one difference the caller can notice: 4 now means the server actually refused a complete request. Success still reports 0 and failure after a real request still reports 4. Closing still reports 5.

I considered watching the phone field and the country code label for edits, cancelling the countdown and clearing the stored number as soon as they change. That would let a user who mistyped request a fresh code at once. But it also lets anyone re-enable the button by typing a character and deleting it, which defeats the countdown's purpose of holding back repeat requests. Comparing at bind time keeps the countdown intact and still catches the mismatch where it matters. After a mismatch the user may have to wait for the timer, which the dialog already expects everywhere else.

On the way out of the dialog, the countdown currently keeps ticking after dismiss on both the close icon and a successful bind, and the recorded number would survive. I add a small reset that clears codePhoneStr, cancels countDownTimer and restores the button's enabled state and gl_get_ver_code label, the same restore the failure branch of the SMS callback already does. It runs just before dismiss in the close branch and in the success branch. A failed bind deliberately does not reset, so the user can correct the code and retry without requesting a new one.

One edge case to keep in mind: a user who already holds a valid code from somewhere else, without having requested it in this dialog, is now asked to request one first. Since the callers build this dialog fresh when the user chooses to change the number, probably through ShowBindedPhoneDialog, a code can only sensibly come from this dialog's own requests, so I accept that. The constructor, show(), the back-key handling and the way ShowBindedPhoneDialog creates and shows the dialog are untouched.

Tests should pin down the following. An empty code blocks the request and does not invoke the callback. A malformed number on bind shows the same format feedback as the SMS path. Bind without any code request is refused. A number or country code changed after a successful SMS request is refused, and changing it back is accepted. A failed SMS request, meaning any code other than 0, leaves the dialog in the "no code requested" state. Showing the voice dialog counts as a request. After success or close, the countdown no longer updates the button.

@@ -70,6 +70,12 @@
      * Built in init and started only when an SMS request reports code 0.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The "code-number" string, as built by getPhoneStr, that the last verification code was
+     * requested for. Null until an SMS request reports code 0 or the voice-code dialog is shown,
+     * and cleared again when the dialog closes or the bind succeeds.
+     */
+    private String codePhoneStr;
     private TextView tvCountryCode;
     /**
      * Resolved by resource name in the constructor so onCreate can inflate it.
@@ -169,26 +175,24 @@
 
         // Ids are resolved by name on each click and compared with the clicked view.
         if (v.getId() == ResourceFinder.getId(act, "tv_get_sms_code")) {
+            if (isPhoneInputWrong(ResourceFinder.getString(act, "gl_input_phone"))) {
+                return;
+            }
             String pStr = phone.getText().toString().trim();
-            if (pStr.length() == 0) {
-                ToastUtil.showMessage(act, ResourceFinder.getString(act, "gl_input_phone"));
-                return;
-            }
-            // The trimmed input is split on "#" and checked against the selected country code.
-            // When the check reports a wrong format, the method returns without sending anything.
-            if (PhoneStrUtil.isPhoneFormatWrong(act, tvCountryCode.getText().toString(),
-                    phone.getText().toString().trim().split("#"))) {
-                return;
-            }
             // For country code text "+1" and input "5551234", the stored string is "+1-5551234".
-            // The request itself uses PhoneStrUtil.getPhoneStr with the trimmed input.
-            LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+            // The request itself uses PhoneStrUtil.getPhoneStr with the trimmed input. The string
+            // is captured now so that typing while the request is in flight does not change the
+            // number remembered for the code.
+            final String requestPhoneStr = getPhoneStr();
+            LoginController.getInstance().setInputPhoneStr(requestPhoneStr);
             LoginController.getInstance().doClickSendSms(this, act, PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), pStr), "6", false, new ErrorCallback() {
                 @Override
                 public void callback(int code, String msg) {
-                    // Code 0 starts the countdown, which disables the button. Any other code shows
-                    // the server message and restores the button so the user can retry.
+                    // Code 0 remembers the number the code was sent to and starts the countdown,
+                    // which disables the button. Any other code shows the server message and
+                    // restores the button so the user can retry.
                     if (code == 0) {
+                        codePhoneStr = requestPhoneStr;
                         startCountDownTimer();
                     } else {
                         ToastUtil.showMessage(act, msg);
@@ -198,8 +202,13 @@
                 }
             });
         } else if (v.getId() == ResourceFinder.getId(act, "tv_bind")) {
+            // Refuses locally, with a message, when the number or code is missing or wrong, or
+            // when no code was requested for the number now shown.
+            if (isBindInputWrong()) {
+                return;
+            }
             // Sends the trimmed number without the country code, plus the trimmed verification
-            // code. No emptiness check is made first.
+            // code.
             ServerApi.thirdAccountChangePhone(this, act, phone.getText().toString().trim(), code.getText().toString().trim(), new HttpCallback() {
                 @Override
                 public void callback(int code, String msg, Map<?, ?> map) {
@@ -210,6 +219,7 @@
                         // attempt.
                         SharedPreferencesUtil.setSharedPreferences(act, "gl_bindphone", phone.getText().toString().trim());
                         ChangeBindPhoneDialog.this.callback.callback(0, "换绑成功", new HashMap<>(0));
+                        resetCodeState();
                         ChangeBindPhoneDialog.this.dismiss();
                     } else {
                         ChangeBindPhoneDialog.this.callback.callback(4, "换绑失败", new HashMap<>(0));
@@ -220,18 +230,17 @@
         } else if (v.getId() == ResourceFinder.getId(act, "tv_get_voice_code")) {
             // Same validation as the SMS path, but the empty-input toast uses a literal string
             // instead of a resource.
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                ToastUtil.showMessage(act, "请输入手机号码");
-                return;
-            }
-            if (PhoneStrUtil.isPhoneFormatWrong(act, tvCountryCode.getText().toString(),
-                    phone.getText().toString().trim().split("#"))) {
+            if (isPhoneInputWrong("请输入手机号码")) {
                 return;
             }
             // The dialog was built with the init-time number, so it is updated to the current
             // input before being shown.
-            dlg.setPhoneNumber(getPhoneStr());
-            LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+            String voicePhoneStr = getPhoneStr();
+            dlg.setPhoneNumber(voicePhoneStr);
+            LoginController.getInstance().setInputPhoneStr(voicePhoneStr);
+            // The voice request is made from inside that dialog, so showing it is taken as the
+            // point where a code is on its way to this number.
+            codePhoneStr = voicePhoneStr;
             dlg.show();
         } else if (v.getId() == ResourceFinder.getId(act, "view_country_code")) {
             new CountryCodeDialog(act,
@@ -249,6 +258,7 @@
             // Reports cancellation with code 5 before dismissing, so the caller always gets a
             // result.
             callback.callback(5, "换绑取消", new HashMap<>(0));
+            resetCodeState();
             dismiss();
         }
     }
@@ -260,6 +270,55 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows emptyMsg and returns true when the trimmed input is empty. Otherwise the trimmed input
+     * is split on "#" and checked against the selected country code; a wrong format returns true
+     * so the caller sends nothing.
+     */
+    private boolean isPhoneInputWrong(String emptyMsg) {
+        String pStr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(pStr)) {
+            ToastUtil.showMessage(act, emptyMsg);
+            return true;
+        }
+        return PhoneStrUtil.isPhoneFormatWrong(act, tvCountryCode.getText().toString(), pStr.split("#"));
+    }
+
+    /**
+     * Checks, in order, the number, the code, that a code has been requested and that it was
+     * requested for the number now shown. The first problem found is shown and true is returned.
+     */
+    private boolean isBindInputWrong() {
+        if (isPhoneInputWrong(ResourceFinder.getString(act, "gl_input_phone"))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            ToastUtil.showMessage(act, "请输入验证码");
+            return true;
+        }
+        if (codePhoneStr == null) {
+            ToastUtil.showMessage(act, "请先获取验证码");
+            return true;
+        }
+        // Both sides are built by getPhoneStr, so a changed country code counts as a change too.
+        if (!codePhoneStr.equals(getPhoneStr())) {
+            ToastUtil.showMessage(act, "手机号码已更改，请重新获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the requested number and stops the countdown, restoring the button the same way
+     * onFinish does, so nothing keeps ticking once the dialog is gone.
+     */
+    private void resetCodeState() {
+        codePhoneStr = null;
+        countDownTimer.cancel();
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
+    }
+
     private String getPhoneStr() {
         // trim only strips the outer ends; spaces inside the typed number stay in the result.
         return (tvCountryCode.getText() + "-" + phone.getText()).trim();
